When an API call succeeds, its success action is "dismiss_page" and dismissOnSuccess is false, the response can vanish. If no bottom sheet is dismissed and the host is null or not an AppCompatActivity, the page stays open and the callback hears nothing, so whoever waits for the result never learns that the call succeeded.

In this case, any activity passed as the host should be finished. If there is nothing to close, the callback should receive true. When the page does close, the callback should stay silent, as today. Other action types and failures keep their present results.

The weak spot is the "dismiss_page" branch for successful calls. When dismissOnSuccess is false, it asks MergedHelpers.dismissFirstBottomSheet to close a sheet. If that reports false, it falls back to the activity, but it calls finish only when the activity is an AppCompatActivity. There is no else for that type check, so for any other activity, or for null, the branch simply ends. The page is not closed and callback is not invoked, although the call has succeeded.

That is worse than reporting the wrong value, because whoever holds the ActionBranchCallback gets no signal at all. MergedHelpers builds one of these objects for a tap callback named apiCallOnTapCallback, so the result probably drives what a tapped view does next. If that view waits for an answer before it resets itself, it waits indefinitely. I have not checked what that code does with the boolean, but a callback that never fires is hard to handle on any receiving side.

There are two separate causes, and I want to fix both. The first is that the type check is narrower than it needs to be. finish is declared on Activity itself, so a host that extends FragmentActivity directly can be closed in exactly the same way. The second is that the branch has no answer for the case where there really is nothing to close, which is a null activity combined with no dismissed sheet.

For the first cause, I call finish on whatever non-null activity was passed in, which also makes the AppCompatActivity import unnecessary. For the second, I make closing the page an operation that says whether it did anything. closePage returns true if a sheet was dismissed or a host was finished, and false only if neither happened. onDismissPage then invokes callback with true unless the page was closed. The guarantee that one of the two outcomes always happens now rests on a single condition instead of on three nested ones.

I considered keeping the nesting and adding an else that invokes callback beside the type check. It would work for null, but it would put the same callback.invoke(true) in two places and leave a FragmentActivity host open when it could be closed. I also considered invoking callback with true in every case, including after a successful close. That would change what callers get on the path that already works, and the receiver might then touch views of a page that is going away. Reporting false when nothing can be closed would be wrong as well, since the API call did succeed and only the closing did not happen.

Take a host that is a plain FragmentActivity, with dismissOnSuccess false and dismissFirstBottomSheet reporting false. Under the present lines the type check fails, so the activity stays on screen and callback is not invoked. Under the new lines closePage finishes the activity and returns true, and callback stays silent. Now take the same inputs with a null activity. Today nothing happens at all, whereas with the new lines closePage returns false and callback receives true.

The other combinations keep their results. With dismissOnSuccess true or null, the && in onDismissPage short-circuits, so closePage is never called, no sheet is touched and callback receives true, as it does now. With an AppCompatActivity host and no dismissed sheet, the host is finished and callback is not invoked. When a sheet is dismissed, the activity is left alone. A host that is already finishing counts as closed, because a second finish call is harmless and the page is on its way out anyway.

Some comments have to move with the behaviour. The remark in the branch that any other activity, or null, is left as it is becomes false, so it goes. The meaning of dismissOnSuccess and of a null activity belongs beside the constructor parameters, since those two values decide the outcome and a caller looks there first. The summary at the top of the file also needs to mention that a success is reported when nothing can be closed. The constructor signature itself stays the same, so existing construction still compiles.

Tests should pin down the "dismiss_page" outcomes with dismissOnSuccess false: a dismissed sheet, a finished AppCompatActivity, a finished activity of another class, and a null activity. The first three should assert that callback is never invoked, and the last that it is invoked exactly once with true. A further case with dismissOnSuccess null should assert that the host is not finished and callback receives true. dismissFirstBottomSheet probably has to be mocked statically or driven through a real activity, which still has to be checked against the test setup.

@@ -1,12 +1,12 @@
 /*
  * Turns the result of an API-call action into a boolean for an ActionBranchCallback, or closes the
  * page. onSuccess converts the response to a Gson tree, reads its status, then branches on the
- * success action type; onFailure reports false.
+ * success action type; onFailure reports false. If a successful call should close the page but there
+ * is nothing to close, the callback receives true instead.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.util
 
 import android.app.Activity
-import androidx.appcompat.app.AppCompatActivity
 import com.daldelia.quickdelivery.base.action.ActionBranchCallback
 import com.zomato.commons.network.BaseGsonParser
 import com.zomato.commons.network.NetworkRequestListener
@@ -18,7 +18,10 @@
 class ApiCallActionCallback(
     private val callback: ActionBranchCallback,
     private val actionData: ApiCallActionData,
+    // Only an explicit false lets a "dismiss_page" success close the page; true or null leaves the
+    // page open and hands success back to callback.
     private val dismissOnSuccess: Boolean?,
+    // The host to finish when no bottom sheet is dismissed; null means there is no host to finish.
     private val activity: Activity?
 ) : NetworkRequestListener<Any> {
 
@@ -38,22 +41,7 @@
         if (isSuccess) {
             // A null successAction, or any action type other than the two below, reports false.
             when (actionData.successAction?.actionType) {
-                "dismiss_page" -> {
-                    // Only an explicit false closes the page here; true or null hands success back
-                    // to callback. If dismissFirstBottomSheet reports false, an AppCompatActivity
-                    // host is finished; any other activity, or null, is left as it is.
-                    if (dismissOnSuccess == false) {
-                        if (!MergedHelpers.dismissFirstBottomSheet(activity, null)) {
-                            activity.let {
-                                if (it is AppCompatActivity) {
-                                    it.finish()
-                                }
-                            }
-                        }
-                    } else {
-                        callback.invoke(true)
-                    }
-                }
+                "dismiss_page" -> onDismissPage()
                 "update_section_visibility" -> {
                     callback.invoke(true)
                 }
@@ -70,6 +58,27 @@
         }
     }
 
+    // Handles a successful call whose success action is "dismiss_page". It ends in exactly one of
+    // two ways: the page is closed and callback is not invoked, or callback receives true.
+    private fun onDismissPage() {
+        val pageClosed = dismissOnSuccess == false && closePage()
+        if (!pageClosed) {
+            callback.invoke(true)
+        }
+    }
+
+    // Dismisses the first bottom sheet or, if dismissFirstBottomSheet reports false, finishes the
+    // host activity, whatever its class. Returns false only when no sheet was dismissed and there is
+    // no host to finish.
+    private fun closePage(): Boolean {
+        if (MergedHelpers.dismissFirstBottomSheet(activity, null)) {
+            return true
+        }
+        val host = activity ?: return false
+        host.finish()
+        return true
+    }
+
     override fun onFailure(e: Throwable?) {
         callback.invoke(false)
     }
